The live status tests cover only the ways of reaching a timeline that need no second attempt. The train is always found by typing part of its name, although the suggestions also carry its number. A lost connection is tested only on refresh and on the run date picker, never on the tab's own search. If that first search fails, nothing checks that the user gets the message, is left on the tab with the picked train still there, and can simply search again once the connection returns.

Today every timeline test reaches the result screen through openTimeline. It opens the tab, types "telan" into the field, waits for exactly one suggestion, selects it and runs the completion, asserts that the field holds TRAIN, and then taps search. The typed text is fixed inside that method, so no test can reach the same train by any other input. Its own comment explains the one-entry wait by saying that exactly one stored train contains "telan". That is true for the name, but it ties the helper to a single string.

The suggestion text is "12723- TELANGANA EXPRESS", so the number sits in front of the name. A user of the live tab is at least as likely to type the number as the name. The suite never checks that typing "12723" narrows the list to this train and leads to the same timeline. If number matching broke, the other tests would all still pass.

The second gap is in the network failures. refreshWithTheConnectionLostSaysSo swaps RestHttpApiClient.interceptor for one that throws IOException and checks the "Something went wrong" toast on the result screen, both for a full refresh and for a past run date where only liveRunningStatus fails. The first search, made from the tab in MainActivity, is never run without a connection. That path has its own progress view (liveProgress), and it decides whether a screen starts at all. A failure there should leave the user on the tab with the message, the progress hidden, no activity started and the picked train still in the field, so that tapping search again works. None of that is pinned down.

I want to split the picking out of openTimeline instead of copying it. I'll add a pick(field, typed) method that does the focus, typing, one-entry wait, drop-down, selection and completion, and still ends with the TRAIN assertion. Then openTimeline(String typed) opens the tab, picks and searches, and the existing openTimeline() just calls it with "telan". The four current tests keep calling openTimeline() and do exactly what they did before. The comment about the single entry becomes a statement about the typed text in general: whatever is typed must match exactly one stored train. The class header also names openTimeline as the thing that picks the train, so I'll reword it to describe pick and the two ways of typing.

An alternative would be to give the number test and the failure test their own copies of the drop-down steps. The order there is fragile: the drop-down has to be shown and the looper idled before setListSelection has a row. A second copy could drift from the first, so one helper is better. The failure test needs pick without search, because the interceptor has to be swapped between the two. That is the reason pick is separate from openTimeline(String) and not folded into it.

For the number test, openTimeline("12723") goes through the same wait for a single suggestion. If more than one stored train contained "12723", the wait would never be met and the test would fail there, which is the right signal. Once the timeline is open, I check the same facts the first test relies on: seven adapter items, NGP at row 1 with "Sch. 14:35", and "END" as the departure of row 5. I also check that the "live_train_no" preference holds TRAIN. Picking by number must store the full suggestion text, not the digits typed. I don't repeat the intermediate station or line height checks, because they belong to the timeline itself and not to how the train was found.

For the failure test, I open the tab, pick by "telan", keep the current interceptor and install one that fails every request. search() clicks the button, waits until liveProgress is GONE and returns whatever activity was started. The toast might be posted a little after the progress is hidden, so I clear ShadowToast first and then await the toast text the way the refresh test does, instead of reading it at once. After that the captured Intent must be null, and shadowOf(main).getNextStartedActivity() must also be null. The second check guards against a screen starting late, after search() had already read the queue. Finally the field must still read TRAIN.

Restoring the interceptor happens in a finally block, as in the existing refresh test. The field is static, so a failing interceptor left behind would break every test that runs after it. After the restore, the same search() with the untouched field must return an Intent, and building LiveStatusResult from it must show seven items with NGP at row 1. This checks that recovery needs no new pick. It works only because each Retrofit client built later reads the interceptor again, as the header comment says.

Two tests now need an interceptor that always throws, so I'll add a small static lostConnection() that returns such a lambda. The first swap in refreshWithTheConnectionLostSaysSo uses it too. That test behaves exactly as before, since the lambda body is the same one that stood there. The second swap in that test stays as it is, because it fails only the liveRunningStatus path and otherwise hands the request to the saved interceptor, which is a different shape.

As an example, take the input "telan". Today openTimeline types it, waits for one entry, completes to "12723- TELANGANA EXPRESS" and builds the timeline. With the change, openTimeline() passes "telan" to openTimeline(String), which calls pick with it. The same steps run in the same order with the same assertions, and the result is the same screen.

Now take "12723". Today no test types it at all. With the change, pick types it, waits until the adapter count is 1, and completes to the same suggestion. The field then reads "12723- TELANGANA EXPRESS", search runs, and the timeline's row 1 reads NGP.

For the failure case under the new test, the click goes out, the interceptor throws IOException("connection lost"), and liveProgress turns GONE. The toast reads "Something went wrong", no Intent is recorded and the field keeps the train. The second click then returns an Intent for LiveStatusResult.

There are some edge cases. The toast check could pass on an old toast from startup, so I reset ShadowToast before searching; the emptyField test does the same. The number test depends on the field's filter matching a substring anywhere in the suggestion text, not only a prefix of the name. That is probably so, since "telan" is matched in the middle of the text, but the test is what pins it. The awaits in pick capture only the method parameter, so the lambdas compile as in the original.

Nothing else in the file has to change. The row, text and refreshed helpers are used as they are. No existing assertion is removed or loosened, and every new check sits alongside the present ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live status flow, all driving the real screens. openLiveTab starts
  * MainActivity, waits until the train table that feeds the suggestions is filled, and switches to
- * the tab. openTimeline picks the train, and search() taps search and returns the Intent of the
- * screen it starts, which is then built by hand. Network failures are simulated by swapping the
+ * the tab. pick chooses the train from the suggestions, typed by part of its name or by its
+ * number, openTimeline picks it and searches, and search() taps search and returns the Intent of
+ * the screen it starts, which is then built by hand. Network failures are simulated by swapping the
  * static RestHttpApiClient.interceptor, which each Retrofit client built later picks up. The tall
  * screen qualifier keeps every timeline row laid out, so findViewHolderForAdapterPosition returns
  * a holder for each stop.
@@ -82,12 +83,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Types part of the name, picks the train from the suggestions and opens its timeline. */
-    private LiveStatusResult openTimeline() {
-        AutoCompleteTextView field = openLiveTab();
+    /**
+     * Types part of the train's name or number and picks the train from the suggestions, leaving
+     * TRAIN in the field. The tab must be open.
+     */
+    private void pick(AutoCompleteTextView field, String typed) {
         field.requestFocus();
-        field.setText("telan");
-        // Exactly one stored train contains "telan", so the list has one entry.
+        field.setText(typed);
+        // The typed text must match exactly one stored train, so the list has one entry.
         await(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
         // The drop-down must be shown and the looper idled before setListSelection has a row to
         // select. performCompletion then copies that row's text into the field, as a tap would.
@@ -96,9 +99,20 @@
         field.setListSelection(0);
         field.performCompletion();
         assertEquals(TRAIN, field.getText().toString());
+    }
+
+    /** Opens the tab, picks the train by the typed text and opens its timeline. */
+    private LiveStatusResult openTimeline(String typed) {
+        AutoCompleteTextView field = openLiveTab();
+        pick(field, typed);
         // Robolectric records started activities instead of launching them, so the result screen
         // is built from the captured Intent.
         return Robolectric.buildActivity(LiveStatusResult.class, search()).setup().get();
+    }
+
+    /** Types part of the name, picks the train from the suggestions and opens its timeline. */
+    private LiveStatusResult openTimeline() {
+        return openTimeline("telan");
     }
 
     private static View row(LiveStatusResult result, int stop) {
@@ -116,6 +130,13 @@
         // stopped animating.
         await(() -> result.findViewById(R.id.centerProgress).getVisibility() == View.GONE);
         assertNull(result.findViewById(R.id.refreshLiveStatus).getAnimation());
+    }
+
+    /** Fails every request, as a lost connection does. */
+    private static Interceptor lostConnection() {
+        return chain -> {
+            throw new IOException("connection lost");
+        };
     }
 
     @Test
@@ -161,6 +182,19 @@
     }
 
     @Test
+    public void trainPickedByNumberOpensTheSameTimeline() {
+        // The suggestion holds the number before the name, so typing the number finds it too.
+        LiveStatusResult result = openTimeline("12723");
+
+        assertEquals(7, ((RecyclerView) result.findViewById(R.id.liveStatusRecycler)).getAdapter().getItemCount());
+        assertEquals("NGP", text(row(result, 1), R.id.station_code));
+        assertEquals("Sch. 14:35", text(row(result, 1), R.id.schArrival));
+        assertEquals("END", text(row(result, 5), R.id.schDeparture));
+        // Picked by number, the train is remembered under the full suggestion, not the digits typed.
+        assertEquals(TRAIN, main.getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE).getString("live_train_no", ""));
+    }
+
+    @Test
     public void emptyFieldAndUnpickedTextShowTheirMessages() {
         AutoCompleteTextView field = openLiveTab();
         // Empty text fails before any request, so no screen opens.
@@ -179,6 +213,33 @@
     }
 
     @Test
+    public void searchWithTheConnectionLostSaysSoAndCanBeRepeated() {
+        AutoCompleteTextView field = openLiveTab();
+        pick(field, "telan");
+        // Kept so the finally block can restore it, as the static field is shared by all tests.
+        Interceptor interceptor = RestHttpApiClient.interceptor;
+        RestHttpApiClient.interceptor = lostConnection();
+        try {
+            // Cleared so the await below cannot pass on a toast shown before the search.
+            ShadowToast.reset();
+            Intent started = search();
+            await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed search opens no screen, neither at once nor after the toast.
+            assertNull(started);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The picked train stays in the field, so the search can be repeated without picking again.
+            assertEquals(TRAIN, field.getText().toString());
+        } finally {
+            RestHttpApiClient.interceptor = interceptor;
+        }
+
+        // With the connection back, the same text opens the timeline.
+        LiveStatusResult result = Robolectric.buildActivity(LiveStatusResult.class, search()).setup().get();
+        assertEquals(7, ((RecyclerView) result.findViewById(R.id.liveStatusRecycler)).getAdapter().getItemCount());
+        assertEquals("NGP", text(row(result, 1), R.id.station_code));
+    }
+
+    @Test
     public void runDatePickerChangesTheRunDateShownAndAskedFor() {
         LiveStatusResult result = openTimeline();
         SimpleDateFormat shown = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
@@ -242,9 +303,7 @@
         // interceptor would break later tests.
         Interceptor interceptor = RestHttpApiClient.interceptor;
         // Every request now fails, so the refresh must end with the toast and stop its progress.
-        RestHttpApiClient.interceptor = chain -> {
-            throw new IOException("connection lost");
-        };
+        RestHttpApiClient.interceptor = lostConnection();
         try {
             result.findViewById(R.id.refreshLiveStatus).performClick();
             await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
